The end-to-end menu tests only pass where a printed line ends with a bare line feed. The helper that captures Menu's output splits it on "\n" alone. On a platform whose line separator is "\r\n", every captured line keeps a trailing carriage return, so every expected list fails to match even when the menu behaves correctly. Nothing covers input typed with Windows line endings, or a last line with no ending at all.

The comparisons should hold whatever line separator the platform uses. Input typed with carriage returns, and an unterminated last line, should also be checked.

The run helper points System.in at a byte stream holding the typed text and points System.out at a PrintStream over a ByteArrayOutputStream. It calls Menu.main, decodes the captured bytes as UTF-8 and strips every "Croatian word: " prompt by text. It then splits the result with split("\n"). Every test compares the resulting list with a literal list of expected lines, so the whole class depends on that split being right.

The weak spot is the separator. PrintStream.println ends a line with System.lineSeparator(), not with a fixed "\n". Menu probably prints its rows and messages with println, and the helper's own comment talks about "the final println". Where the separator is "\r\n", the captured text for "beba\n\nnepoznato\n" reads "الطّفل - altfl\r\nطِفل - tifl\r\n…". Splitting on "\n" gives elements such as "الطّفل - altfl\r" and "Please type a word.\r". None of them equals the expected strings, so all five tests fail on such a machine while the program itself is fine. That is a bug in the test logic, not in Menu.

I want to split on a line feed with an optional carriage return before it, using the regex "\r?\n". With that, the same output yields "الطّفل - altfl", "طِفل - tifl", "Please type a word." and the unknown-word message on both kinds of platform. I prefer this to replacing System.lineSeparator() with "\n" before splitting. Menu might mix println with explicit "\r\n" in a format string, and the regex copes with both spellings in one output where the replacement would not. I also prefer it to "\\R". That would also break on vertical tab, form feed or the Unicode separators, and I would rather not let characters that could in principle appear in a dictionary row end a line. I keep the one-argument split, so trailing empty strings are still dropped, just as the comment about the final println describes.

Splitting more loosely should not hide real faults, so I sharpen the helper at the same time. After splitting, it asserts that no element still contains a carriage return. A bare "\r" can then only survive if Menu printed one where it should not. The typical way that happens is a word read with its "\r" kept and then echoed back inside the quoted not-in-the-dictionary message. That assertion needs assertFalse, so the static import joins the existing assertEquals import. The helper's Javadoc and the header comment both say what the helper promises about line endings. The long comment above the return gains the reason for the regex.

The output side is only half of the line-ending story. Input typed in a Windows console arrives as "beba\r\n\r\nnepoznato\r\n". Menu probably reads with Scanner.nextLine or BufferedReader.readLine, and both treat "\r\n" as one line ending. Even if it did not, the existing test for "  Zvuk Trube " shows that the line is trimmed, and trim removes a trailing "\r". So the expected answer is the same four lines as for the "\n" input. The empty CRLF line must still produce "Please type a word.", and the unknown word must be quoted without a stray character. The new assertion in the helper would catch the latter if it went wrong.

A two-word headword typed with a CRLF ending deserves its own case. There the "\r" would land at the end of "zvuk trube" rather than on a single word. "Zvuk Trube\r\n" should give exactly "نفير - nfír", the row the existing lowercasing test already expects for that headword.

The last edge case is input whose final line has no terminator at all, such as "beba\nnepoznato". Both readLine and nextLine probably return "nepoznato" before reporting the end of input. The expected output is then the two "beba" rows followed by "\"nepoznato\" is not in the dictionary.". If Menu printed a closing prompt or an empty println at end of input, the prompt is cut out and the trailing empty element is dropped by split, so the list is the same either way.

None of the existing expectations change, and no check is loosened. The five current tests keep their literal lists and still pass where lines end in "\n". They now also pass where lines end in "\r\n", and every run additionally asserts the absence of carriage returns. The new tests pin down three things: CRLF input gives the same answers as LF input, a CRLF ending does not leak into a multi-word headword, and an unterminated last line is still looked up.

@@ -1,11 +1,13 @@
 /*
  * Checks Menu.main end to end by swapping standard input and output for byte streams, then
  * comparing the printed lines. Each test runs main afresh, so the seven lists are loaded on every
- * run into the same static map.
+ * run into the same static map. Printed lines are compared without their endings, so the tests hold
+ * whether println ends a line with a line feed or with a carriage return and a line feed.
  */
 package ara.cro.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,10 @@
 
 public class MenuTest
 {
-  /** Runs Menu.main on the typed lines and returns what it prints, one element a line, prompts left out. */
+  /**
+   * Runs Menu.main on the typed lines and returns what it prints, one element a line, prompts left out,
+   * with no line ending kept on any element whatever the platform's line separator.
+   */
   private static List<String> run(String typed) throws Exception
   {
     // The real streams are saved and restored in finally, so a failing main cannot leave later
@@ -39,8 +44,19 @@
     }
     // Prompts are cut out by text, so an answer joins the prompt's line. For example,
     // "beba\n\nnepoznato\n" yields the two rows, the empty-line message, the unknown-word message,
-    // then an empty last line from the final println, which split drops.
-    return Arrays.asList(printed.toString(StandardCharsets.UTF_8).replace("Croatian word: ", "").split("\n"));
+    // then an empty last line from the final println, which split drops. Lines are split on a line
+    // feed with an optional carriage return before it, since println ends lines with
+    // System.lineSeparator(), which is "\r\n" on Windows; splitting on "\n" alone would leave a
+    // carriage return on every element there and no expected list would match.
+    List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).replace("Croatian word: ", "")
+        .split("\r?\n"));
+    // A carriage return left after splitting was printed by Menu itself, for example a typed word
+    // echoed back with its "\r", and is a fault rather than a line ending.
+    for (String line : lines)
+    {
+      assertFalse("stray carriage return in \"" + line + "\"", line.indexOf('\r') >= 0);
+    }
+    return lines;
   }
 
   @Test
@@ -81,4 +97,27 @@
     // two-word headword.
     assertEquals(Arrays.asList("الطّفل - altfl", "طِفل - tifl", "نفير - nfír"), run("BEBA\n  Zvuk Trube \n"));
   }
+
+  @Test
+  public void answersLinesTypedWithCarriageReturns() throws Exception
+  {
+    // Input from a Windows console ends each line with "\r\n"; the "\r" must not become part of the
+    // word, and an empty CRLF line still counts as empty.
+    assertEquals(Arrays.asList("الطّفل - altfl", "طِفل - tifl", "Please type a word.",
+        "\"nepoznato\" is not in the dictionary."), run("beba\r\n\r\nnepoznato\r\n"));
+  }
+
+  @Test
+  public void keepsCarriageReturnsOutOfTwoWordHeadwords() throws Exception
+  {
+    assertEquals(Arrays.asList("نفير - nfír"), run("Zvuk Trube\r\n"));
+  }
+
+  @Test
+  public void looksUpALastLineWithoutLineEnding() throws Exception
+  {
+    // The final typed line has no line feed; it is still read and answered before input ends.
+    assertEquals(Arrays.asList("الطّفل - altfl", "طِفل - tifl", "\"nepoznato\" is not in the dictionary."),
+        run("beba\nnepoznato"));
+  }
 }
